A resource pool consumption detail handles a few awkward inputs poorly. Asking for the current capacity with an empty or blank UOM returns 0, although the method's own comment treats a void UOM like a missing one. A UOM that differs only by surrounding blanks, such as the padding of a fixed-width column, also does not match. A detail with no capacity consumption key still runs a primary-key lookup with that empty key. Setting a NaN or infinite consumed capacity fails deep inside the number conversion with an unclear error. Each of these cases should behave predictably and be documented.

Today `getCurrentCapacity` decides with `uom == null || uom.equals(getCapacity_Uom())`. Its Javadoc says the consumed capacity counts "when the UOM is the detail's (or void)". The code only honours null, though. An empty string or a string of blanks falls into `equals` and gives 0. The inventory cache already treats void UOMs with `YFCObject.isVoid(uom)` when it adjusts details, so the two places disagree on the same input. With a detail whose CAPACITY_UOM is "EACH" and whose consumed capacity is 5, `getCurrentCapacity("")` returns 0 today, and so does `getCurrentCapacity("   ")`. After the change both return 5, which matches the comment and the cache.

A second weakness sits in the same comparison: surrounding blanks. Most likely the UOM column is fixed width, and such columns come back right-padded on some databases. If so, `getCapacity_Uom()` can give "EACH  " while the resource pool's UOM is "EACH", and `equals` fails. YSCResourcePlanningCommon takes `adjustCapacity - resPoolConsDtls.getCurrentCapacity(resourcePool.getCapacity_Uom())`. A spurious 0 there means the existing consumption is never subtracted, and the new capacity comes out too high. I compare both sides trimmed. For the detail above stored as "EACH  ", `getCurrentCapacity("EACH")` gives 0 today and 5 afterwards. A request for "KG" still gives 0. A detail with a null UOM still gives 0 for any non-void request, because I check `detailUom != null` before trimming. The old `uom.equals(null)` also gave false there, so that case does not change.

To say "void" in one way, I add a small private static `isVoid(String)`: null, or empty after trimming. I could call the platform's `YFCObject.isVoid` instead, as the cache does. This file does not import it, though, and its exact rule for blanks is not mine to assume, so a local helper keeps the rule explicit and in one place. It stays private, so no caller can come to depend on it.

The parent lookup is the next gap. `getResPoolCapctyConsmptn` returns the in-memory parent when one is set. Otherwise it calls `selectWithPK(getDBContext(), getRes_Pool_Capcty_Consmptn_Key())`. A detail created with `newInstance` has no key until something fills it. For such a detail the method runs a primary-key query with a null key. That is probably a wasted round trip at best, and what the DB home does with a null key still has to be checked. The new code reads the key once. If the key is void it returns null without a lookup and without caching anything. A later `setResPoolCapctyConsmptn`, or a key set afterwards, still gets picked up on the next call. The cache creates its details with `newInstance` and then `setResPoolCapctyConsmptn(parent)` at once, so those details keep getting their in-memory parent and never reach the new branch. A key that is present goes to `selectWithPK` unchanged, not trimmed, so a lookup that works today still finds the same row.

I leave out an alternative the code seems to suggest: keeping the key column in sync inside `setResPoolCapctyConsmptn`. That would need accessors on the parent entity that this class does not use today, and it would change what gets stored. It is a separate decision.

For `setConsumed_Capacity`, `java.math.BigDecimal.valueOf(value)` throws `NumberFormatException` for NaN and for either infinity. The message says nothing about which column or why. The cache adds `((Number) e.getValue()).doubleValue()` from a capacity map to the current value, so a NaN there would surface this way. I check `Double.isNaN` and `Double.isInfinite` first and throw an `IllegalArgumentException` that names the consumed capacity and shows the value. `NumberFormatException` is a subclass of `IllegalArgumentException`, so any caller that already catches the broader type keeps working. Negative values stay allowed, because adjustments can reduce consumption. Finite values go through to `setColumnValue` exactly as before.

I update each affected Javadoc so none becomes false. The setter names the exception. The parent getter says a detail without a key yields null. `getCurrentCapacity` spells out null, empty and blank as void, and says that surrounding blanks are ignored on both sides.

Tests should pin down these cases for `getCurrentCapacity`: null, "" and "  " requested UOMs each return the consumed capacity. A padded stored UOM matches its trimmed request, a different UOM returns 0, and a null stored UOM with a real request returns 0. For the parent, a detail with an in-memory parent returns that parent even without a key. A fresh detail without a key returns null and issues no query. For the setter, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`, a negative finite value is accepted, and 0 still works as the cache uses it.

@@ -39,8 +39,15 @@
 		return getDouble("CONSUMED_CAPACITY");
 	}
 
-	/** Sets CONSUMED_CAPACITY. */
+	/**
+	 * Sets CONSUMED_CAPACITY.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite, as such a value cannot be stored
+	 */
 	public void setConsumed_Capacity(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Consumed capacity must be a finite number but was " + value);
+		}
 		setColumnValue("CONSUMED_CAPACITY", java.math.BigDecimal.valueOf(value));
 	}
 
@@ -59,10 +66,17 @@
 		return getTimestamp("CONSUMPTION_DATE");
 	}
 
-	/** The capacity consumption this detail belongs to: the one set in memory, else the stored one. */
+	/**
+	 * The capacity consumption this detail belongs to: the one set in memory, else the stored one.
+	 * A detail without a capacity consumption key has no stored parent, so null is returned without a lookup.
+	 */
 	public YFS_Res_Pool_Capcty_Consmptn getResPoolCapctyConsmptn() {
 		if (resPoolCapctyConsmptn == null) {
-			resPoolCapctyConsmptn = YFS_Res_Pool_Capcty_ConsmptnDBHome.getInstance().selectWithPK(getDBContext(), getRes_Pool_Capcty_Consmptn_Key());
+			String key = getRes_Pool_Capcty_Consmptn_Key();
+			if (isVoid(key)) {
+				return null;
+			}
+			resPoolCapctyConsmptn = YFS_Res_Pool_Capcty_ConsmptnDBHome.getInstance().selectWithPK(getDBContext(), key);
 		}
 		return resPoolCapctyConsmptn;
 	}
@@ -74,8 +88,21 @@
 
 	private YFS_Res_Pool_Capcty_Consmptn resPoolCapctyConsmptn;
 
-	/** The capacity consumed in the UOM: the consumed capacity when the UOM is the detail's (or void), else 0. */
+	/**
+	 * The capacity consumed in the UOM: the consumed capacity when the UOM is void (null, empty or blank)
+	 * or names the detail's UOM, else 0. Surrounding blanks, such as the padding of a fixed-width column,
+	 * are ignored on both sides.
+	 */
 	public double getCurrentCapacity(String uom) {
-		return uom == null || uom.equals(getCapacity_Uom()) ? getConsumed_Capacity() : 0;
+		if (isVoid(uom)) {
+			return getConsumed_Capacity();
+		}
+		String detailUom = getCapacity_Uom();
+		return detailUom != null && uom.trim().equals(detailUom.trim()) ? getConsumed_Capacity() : 0;
+	}
+
+	/** Whether the value is null, empty or only blanks. */
+	private static boolean isVoid(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
